Every entry in the parameter map handed to the request signer is folded into the signature. A caller that sends some parameters which must not take part in signing has to build and maintain a second, trimmed copy of the map just to sign it, and keep the two copies in step. Callers should be able to pass the map they actually send, together with the names of the parameters to leave out of the signature. Existing three-argument calls must produce exactly the same signature as today.

Today `sign` takes the HTTP method, the URL and a `Map<String, String>`. It builds a canonical string from three parts: the upper-cased method, the URL path and the output of `buildSortedQuery(params)`. It then returns `HashUtil.digestHex` of that string. `buildSortedQuery` copies every entry of the incoming map into a `TreeMap`, URL-encoding each non-empty value on the way. It joins the sorted pairs with the key/value and pair separators and appends a fixed suffix. Nothing lets a caller hold back an entry: whatever is in the map ends up in the digest.

That is the gap. A request often carries parameters that sit outside the signed set, such as values attached only for transport or added after the signature is computed. With the current shape, the only way to sign such a request is to clone the map, strip those keys and sign the clone. Every call site then has to repeat that dance and keep the key list consistent on its own.

I want an overload of `sign` that takes an additional `Set<String>` of parameter names to exclude. The existing three-argument `sign` keeps its exact signature and simply delegates with `Collections.<String>emptySet()`. The three calls in `HttpUtil` that sign requests with `urlParams`, `params` and `map` therefore compile unchanged and produce byte-for-byte the same canonical string and digest as before. No protocol or server expectation changes; only callers who opt in see a different input to the hash.

The exclusion belongs inside `buildSortedQuery`, in the first loop that walks the incoming entries. Skipping an excluded key there, before encoding and before it reaches the `TreeMap`, means the sorting, separators and suffix logic stay untouched. Filtering at the public method by copying the map would also work. But it allocates a second map for every signed request and duplicates what the `TreeMap` copy already does. Checking membership in the loop is one `contains` call per entry.

`buildSortedQuery` is private, so changing its parameter list is safe. I give it the set as a second argument and update its comment so it no longer claims to join all request parameters. The parameter is still named `sortedParams` even though the map arrives unsorted. Renaming it is unrelated to this feature, so I leave it. I add `java.util.Collections` and `java.util.Set` to the imports in their alphabetical spots.

Edge cases: a `null` set passed to the new overload is treated like an empty one, via the `excludedKeys != null` check, so nothing is excluded. Keys are matched exactly and case-sensitively, which matches how the `TreeMap` orders and stores them. If every key is excluded, the second loop never runs and the query part is just the fixed suffix. This is the same result an empty map gives today. Excluding a key that is not in the map has no effect. A caller passing a `TreeSet` with a null element query would get whatever that set does on `contains(null)`. Maps with null keys already fail at `TreeMap.put`, so nothing new breaks there.

For an example, take params `{a=1, b=x y}`. Under the present lines, and under the new three-argument call, the query part is `a=1` then the pair separator, then `b=x+y` (URL-encoded), then the suffix. With the new overload and excluded `{b}`, the query part becomes `a=1` followed directly by the suffix. The method and path portions of the canonical string are identical in both cases. Only the query section loses the excluded pair.

Tests should pin down a few things. The three-argument `sign` must return the same digest as the new overload with an empty set and with `null`. Excluding a key must give the same digest as signing a map that never contained it. Excluding a key that is absent must leave the digest unchanged. The relative order of the remaining keys must still follow the `TreeMap` ordering.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,26 +25,40 @@
      */
     public static String sign(String httpMethod, String requestUrl, Map<String, String> params)
             throws Exception {
+        return sign(httpMethod, requestUrl, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成接口鉴权串，excludedKeys 中列出的参数不参与签名
+     *
+     * @param excludedKeys 不参与签名的参数名，为 null 时全部参数参与签名
+     */
+    public static String sign(String httpMethod, String requestUrl, Map<String, String> params,
+                              Set<String> excludedKeys) throws Exception {
         URL signUrl = new URL(requestUrl);
         String uri = signUrl.getPath();
         LogUtil.log(StringDecoder2.decode(new byte[]{}, 179),
                 StringDecoder.decode(new byte[]{}, 179) + uri);
         String signString = httpMethod.toUpperCase() + '\r' + uri + '\r' +
-                buildSortedQuery(params);
+                buildSortedQuery(params, excludedKeys);
         String signTxt = HashUtil.digestHex(signString);
         return signTxt;
     }
 
     /**
-     * 按参数名排序后，拼接请求参数
+     * 按参数名排序后，拼接请求参数，跳过 excludedKeys 中列出的参数
      */
-    private static String buildSortedQuery(Map<String, String> sortedParams)
+    private static String buildSortedQuery(Map<String, String> sortedParams,
+                                           Set<String> excludedKeys)
             throws Exception {
         SortedMap<String, String> sortedParams2 = new TreeMap<String, String>
                 ();
         StringBuilder queryString = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(param.getKey())) {
+                    continue;
+                }
                 String value = TextUtils.isEmpty(param.getValue())?param.getValue()
                         :URLEncoder.encode(param.getValue(),
                         StringDecoder.decode(new byte[]{}, 9));
